The recommended-plan request parses the server's reply on whatever thread the caller runs on, so a long plan list can stall the UI when a screen starts the request. It also treats cancellation of the caller as a failed attempt, which can lead to error handling and a retry for a screen that is already gone.

Parsing should stay off the caller's thread. Cancelling the caller should end the request at once, with any loading dialog closed. Other failures, including timeouts inside the request, should be handled as today. The leftover second conversion, whose result nobody uses, should go. The call-site label on a rejected reply should name the request function itself.

The request does its work inside `coroutineScope`, and the comment there says the data is parsed in a coroutine with fastjson. That is true but promises less than it seems to. `coroutineScope` creates a child scope and keeps the caller's dispatcher, so both `JSON.parseObject` calls run on the thread that resumes after `Network.instance.get`. A function on `BaseViewModel` is probably launched from a view model scope, and in that case this is the main thread.

There are two parses per successful reply. The first reads the envelope with `data` kept as a string, and the second turns that string into an `ArrayList<RecommendPlanBean>`. Their cost grows with the size of the plan list, so both belong off the caller's thread. Moving only the envelope parse would leave the list, probably the heavier half, where it is.

The success branch also carries a third conversion. After `resultState.postValue(result.data)`, it checks whether `result.data` is null while `isJson` accepts the raw data, and then goes through a `when` over several scalar types. The `type` it compares is always the list type, so only the else branch can apply, and the resulting `value` is never read. The block is also practically unreachable: when `isJson` accepts the data, `data` is assigned through a non-null cast to `ArrayList<RecommendPlanBean>`, which either yields a list or throws. I can drop the block without changing what gets posted.

I run both parses in a single `withContext(Dispatchers.Default)` that returns the envelope together with the list. `Dispatchers.Default` fits because this is CPU work on a reply that has already been fetched, whereas `Dispatchers.IO` is meant for blocking calls. Replacing `coroutineScope` with `withContext` around the whole body would be a smaller step, but then the dialog handling, the update of `i` and the posting would all sit inside the background block. I prefer the background block to contain only parsing, with the decisions made back in the request function.

The list conversion becomes a small private helper, `parsePlanList`. It returns null when `isJson` rejects the raw string and otherwise parses with the same list type and the same non-null cast. The intermediate `ApiResponse<ArrayList<RecommendPlanBean>>` is no longer needed, because its `status` and `message` are filled in and then never used; only its `data` reaches `resultState`. The default of `data` in `ApiResponse` is presumably null, which matches the existing comment about the posted value.

Two replies show that results hold. If a successful envelope has `data` equal to the string `[]` and `isJson` accepts it, the present lines post an empty list, and the new lines do too, with the parsing done on a background thread. If `data` is absent, the present lines leave `result.data` at its default and post null, and the new lines post `plans`, which is null. In both cases `i` becomes `retry + 1` and the dialog is dismissed before the value is posted.

Switching dispatcher makes cancellation matter more. `withContext` checks for cancellation when it starts and when it returns, so a caller cancelled during parsing now receives a `CancellationException` at that point. The existing `catch (e: Throwable)` would pass it to `error`, whose result decides whether the loop runs again. That is already wrong for a cancellation thrown by the network call, and the new suspension point would make it more frequent, so the two concerns have to be solved together.

Rethrowing every `CancellationException` would be the simple rule, but it goes too far. `TimeoutCancellationException` is a subclass, so if the network layer uses `withTimeout`, a slow server would start to skip the retries it gets today. I therefore rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. An inner timeout leaves the caller active, so it still goes to `error`, while a timeout that the caller places around the whole request makes the context inactive and ends it.

Take `retry` = 2, `dialog` = true and a caller cancelled during the first attempt, when `i` is 0. Under the present lines, a cancellation exception from the network call reaches `error` with `i` at 0, and the returned counter may allow another pass. Under the new lines, the same exception posts `false` to `dismissDialog` and is rethrown, so no later attempt starts and `error` is never called. The dismissal has to be explicit there, since `error` is probably what hides the dialog on failure, and this path bypasses it.

Removing the `coroutineScope` lambda has one effect outside the happy path. The label on `VBAppException` comes from the first matching stack frame, which is currently the lambda's `invokeSuspend`. With the throw directly in the function body, the frame is `requestRecommendPlan` itself, a more useful name for a call site. Anything that groups failures by the old label would see a new string; that is worth checking, but I accept it. The response code and message passed to the exception do not depend on this.

A malformed list that `isJson` lets through still throws from `parsePlanList`; the exception crosses `withContext` and goes to `error` like any other failure. A non-success envelope does not have its `data` parsed as a list, as today, so bad data there cannot hide the server's own code and message. The file's header comment says every failure goes to `error`, so it needs to name the exception for a cancelled caller and mention where parsing runs.

Tests should pin down the cancellation rule first: cancel the caller while the network call is suspended, then assert that the exception propagates, that no second request is made and that the dialog is dismissed when `dialog` is true. A companion case should throw a `TimeoutCancellationException` from inside the request while the caller is active and check that it still reaches the retry path. Beyond that, a filled list, an empty list and absent data should post a list, an empty list and null respectively, and a rejected envelope should carry a label ending in `requestRecommendPlan()`.

@@ -3,7 +3,8 @@
  * and posts the parsed list to `resultState`. Each attempt parses the response envelope with
  * `data` kept as a raw string, then parses that string into the plan list. A non-success envelope
  * throws a `VBAppException` labelled with its call site. Every failure goes to `error`, whose
- * return value becomes the next loop counter.
+ * return value becomes the next loop counter, except cancellation of the caller, which is rethrown.
+ * Parsing runs on `Dispatchers.Default`, away from the caller's thread.
  */
 package com.evvevik.home.viewmodel
 
@@ -15,7 +16,11 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.home.bean.RecommendPlanBean
 import com.v.base.net.VBAppException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * 当前最新推荐计划
@@ -34,48 +39,22 @@
             // The dialog is shown only when `dialog` is true, and the success path hides it again.
             if(dialog)loadingChange.showDialog.postValue("")
             val mResponse = Network.instance.get("/course/coursePlanUserAssociatedController/top-plan")
-            coroutineScope {
             // 利用 fastjson 在协程中解析数据
             val responseType =
                 object : TypeReference<ApiResponse<String>>() {}.type
             // `data` is read as a String here so that it can be parsed a second time with the list
             // type.
-            val realResponse: ApiResponse<String> = JSON.parseObject(mResponse, responseType)
-
-            val t = object : TypeReference<ArrayList<RecommendPlanBean>>() {}.type
+            val (realResponse, plans) = withContext(Dispatchers.Default) {
+                val envelope: ApiResponse<String> = JSON.parseObject(mResponse, responseType)
+                // The list is parsed only for a success envelope.
+                val list = if (envelope.isSuccess) envelope.data?.let { parsePlanList(it) } else null
+                Pair(envelope, list)
+            }
             if (realResponse.isSuccess) {
-                val result = ApiResponse<ArrayList<RecommendPlanBean>>().apply {
-                    status = realResponse.responseCode
-                    message = realResponse.responseMsg
-                    realResponse.data?.let {
-                        // The list is parsed only if `isJson` accepts the raw data; otherwise
-                        // `data` keeps the default from `ApiResponse`.
-                        if (isJson(it)) data = JSON.parseObject(it.toString(), t) as ArrayList<RecommendPlanBean>
-                    }
-                }
                 i = retry + 1
                 if(dialog)loadingChange.dismissDialog.postValue(false)
                 // The posted value can be null when the data was absent or rejected by `isJson`.
-                resultState.postValue(result.data)
-                if (result.data == null && realResponse.data?.let { isJson(it) } == true) {
-                    // Converts the raw data by the expected result type
-                    val type = object : TypeReference<ArrayList<RecommendPlanBean>>() {}.type
-                    // Since `type` is the `ArrayList` type, none of the scalar branches match and
-                    // the else branch parses the raw data again.
-                    val value = when (type) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                        object : TypeReference<Int>() {}.type -> realResponse.data?.toString()?.toInt() ?: 0
-                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                        object : TypeReference<Long>() {}.type -> realResponse.data?.toString()?.toLong() ?: 0L
-                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                        object : TypeReference<String>() {}.type -> realResponse.data?.toString() ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                        object : TypeReference<Boolean>() {}.type -> realResponse.data?.toString()?.toBoolean() ?: false
-                        else -> {
-                            JSON.parseObject(realResponse.data.toString(), type)
-                        }
-                    } as ArrayList<RecommendPlanBean>?
-                }
+                resultState.postValue(plans)
 
             }else{
                 // Takes the first stack frame whose class is outside kotlinx.coroutines and does
@@ -95,14 +74,26 @@
                     s
                 )
             }
-        }
         } catch (e: Throwable) {
+            // Only cancellation of the caller ends the request here; a timeout raised inside the
+            // request leaves the caller active and is handled as a failed attempt below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                if(dialog)loadingChange.dismissDialog.postValue(false)
+                throw e
+            }
             // `error` receives the current count and flags, and its result decides whether the
             // loop runs again.
             i = error(retry, i, showErrorToast,dialog, e) {
             }
         }
     }
+}
 
-
+/**
+ * Parses the raw `data` string into the plan list, or returns null when `isJson` rejects it.
+ */
+private fun BaseViewModel.parsePlanList(raw: String): ArrayList<RecommendPlanBean>? {
+    if (!isJson(raw)) return null
+    val listType = object : TypeReference<ArrayList<RecommendPlanBean>>() {}.type
+    return JSON.parseObject(raw, listType) as ArrayList<RecommendPlanBean>
 }
